The raw strings for a meal's type and amount ("lateLunch", "tooMuch") are worked out from how the nested `MealType` and `MealAmount` constants happen to be spelled in the code. Tidying a constant's name would therefore silently change what `typeName` returns. New meals would then be written with a value that saved and synced records do not use, and the label lookup could crash. Stored values should no longer depend on constant names. Every current `typeName`, its label and the order of the constants must stay exactly as today, and the comments should say that the spellings are fixed.

The two nested enums each describe a set of choices, and each constant exposes `typeName`, which their comments call the raw value stored in `amount` or `type`. Right now that value is not written out in either enum. It is computed as `name.replaceFirstChar { it.lowercase() }`, so the identifier in the source and the string in the data are the same thing apart from the case of the first letter.

For the present constants this gives the right strings. `TooMuch` yields "tooMuch", which matches the example in the comment on `amount`, and `Lunch` yields "lunch", which matches the one on `type`. So I am not looking at a wrong value today. The flaw is in the rule itself: a stored format is derived from something every Kotlin developer feels free to rename, and nothing near the constants warns against it.

Two renames show what goes wrong. Suppose someone restyles `LateLunch` as `LATE_LUNCH`. The present getter lowers only the first character and returns "lATE_LUNCH". Suppose someone prefers `LateSnack` to `NightSnack`; the getter then returns "lateSnack" where it used to return "nightSnack". Both compile, because an IDE rename updates every reference, and both change the data a newly saved meal carries while older meals keep the earlier string.

The second consequence is louder. `stringResId` passes `typeName` to `TypeCase.valueOf` or `AmountCase.valueOf` and applies `!!` to the result. The non-null assertion tells me those lookups can return null, and they probably do so for a string they do not know. A renamed constant would then throw a NullPointerException as soon as its label is requested, far from the line that caused it.

The fix is to let each constant state its own raw value. I make `typeName` a constructor property of both enums and write the literal next to each constant: "lightly", "moderate", "full" and "tooMuch" for the amounts, and the twelve matching strings from "breakfast" to "alcohol" for the types. With that in place `NightSnack` still gives "nightSnack", and it would go on giving "nightSnack" under any other identifier. `LateLunch` likewise stays "lateLunch" whatever the naming style.

I considered taking the raw value from the imported `TypeCase` and `AmountCase` instead, since they evidently understand the same strings. That would need a direct link from each constant here to its counterpart there, and the only route these lines use is the lookup by raw string. Building the raw value from that lookup would be circular. Folding the nested enums into the imported types would be a larger move that touches whoever uses `Meal.MealType` or `Meal.MealAmount`, and it is not needed to remove this hazard.

A warning comment on its own would be cheaper, but it leaves the trap in place and relies on people reading it before they press rename. I do want the comments to say more, though, because a literal can also be "corrected" by a well-meaning hand. The class comment should state that `type` and `amount` are kept as raw strings whose spelling existing records rest on, the two field comments should point at `typeName` for the full set, and the enum comments should say that constants may be renamed but their strings may not.

Compatibility is simple. `typeName` remains a read-only `String` property with the same name on both enums, so code that reads it compiles as before. The constants keep their names and their order, which matters because the comments promise "in order" and a picker probably walks them that way. The fields themselves stay a `String` and a `String?`, so nothing about the Realm schema moves, and meals built with `type = "lunch"` and `amount = "full"`, as the existing tests build them, mean what they meant. `stringResId` keeps its lookup and its `!!`, so it resolves the same label from the same string.

The one new risk is a typing mistake in a literal, since the compiler no longer produces the strings for me. The camel-cased ones deserve the closest look: "tooMuch", "lateLunch" and "nightSnack". A slip there would cause exactly the mismatch I am trying to prevent, so I check all sixteen against what the present expression returns for each constant.

A test should therefore pin the literal values rather than recompute them. It should compare the ordered list of `typeName` for each enum with a written-out list of four and of twelve strings, and it should read `stringResId` on every constant to prove that none of them hits the `!!`. A test that derived its expectation from `name` would pass today and would repeat the very assumption being removed, so I would avoid that form.

@@ -20,6 +20,9 @@
 /**
  * A meal record. Realm needs the class open and every parameter defaulted; Gson writes the dates
  * as seconds through DateSerializer, like the other synced records.
+ *
+ * The type and the amount are kept as raw strings. Saved and synced records rest on their exact
+ * spelling, so it is written out in the enums below and never derived from a constant's name.
  */
 @Parcelize
 @TypeParceler<RealmList<Photo>, PhotoRealmListParceler>()
@@ -37,12 +40,12 @@
     @Index
     var score: Int? = null,
     /**
-     * Raw value of MealType, e.g. "lunch"
+     * Raw value of MealType, e.g. "lunch"; the known values are the typeName of each constant
      */
     @Index
     var type: String = "",
     /**
-     * Raw value of MealAmount, e.g. "tooMuch"
+     * Raw value of MealAmount, e.g. "tooMuch"; the known values are the typeName of each constant
      */
     @Index
     var amount: String? = null,
@@ -85,21 +88,35 @@
 
     /**
      * Every amount in order; typeName is the raw value stored in amount.
+     * A constant may be renamed, but its typeName must stay as it is.
      */
-    enum class MealAmount {
-        Lightly, Moderate, Full, TooMuch;
+    enum class MealAmount(val typeName: String) {
+        Lightly("lightly"),
+        Moderate("moderate"),
+        Full("full"),
+        TooMuch("tooMuch");
 
-        val typeName: String get() = name.replaceFirstChar { it.lowercase() }
         val stringResId: Int get() = AmountCase.valueOf(typeName)!!.localizedTextRes()
     }
 
     /**
      * Every type in order; typeName is the raw value stored in type.
+     * A constant may be renamed, but its typeName must stay as it is.
      */
-    enum class MealType {
-        Breakfast, Brunch, Lunch, LateLunch, Dinner, NightSnack, Snack, Pills, Dessert, Drink, Supplements, Alcohol;
+    enum class MealType(val typeName: String) {
+        Breakfast("breakfast"),
+        Brunch("brunch"),
+        Lunch("lunch"),
+        LateLunch("lateLunch"),
+        Dinner("dinner"),
+        NightSnack("nightSnack"),
+        Snack("snack"),
+        Pills("pills"),
+        Dessert("dessert"),
+        Drink("drink"),
+        Supplements("supplements"),
+        Alcohol("alcohol");
 
-        val typeName: String get() = name.replaceFirstChar { it.lowercase() }
         val stringResId: Int get() = TypeCase.valueOf(typeName)!!.localizedTextRes()
     }
 }
